The view drawing cache does not cope well when the offscreen bitmap cannot be made. If the canvas it is handed has no size yet, for instance before layout, creating the bitmap throws an exception that is not caught and breaks the view's draw. When allocation runs out of memory, caching is switched off, but anything already built for that attempt stays strongly held. The cache should fall back to drawing straight onto the given canvas without crashing, free what a failed attempt held, and never try to paint a bitmap that does not exist.

While caching is on, getCachingCanvas refreshes mCachedDrawing and mCachedCanvas from their soft references. If either is missing, it builds a new ARGB_8888 bitmap sized from canvas.getWidth() and canvas.getHeight(), wraps a Canvas around it and stores soft references to both. Only OutOfMemoryError is caught, and the handler does nothing but set mIsCacheDrawing to false before returning the given canvas. drawCache then draws mCachedDrawing whenever mIsCacheDrawing is true, with no check that a bitmap exists.

The first gap is the size. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException, which the catch block does not cover. A view that draws before it has a real size would therefore take down the whole draw. For a 0 by 0 canvas today the exception leaves the method and drawing stops there. Catching IllegalArgumentException too would hide the crash, but it would also switch caching off for good over something that sorts itself out once the view has a size, and it would lump a predictable condition in with real allocation failures. I prefer to check the width and height up front. If either is not positive, this pass draws straight to the given canvas and caching stays enabled, so a later pass with a real size builds the bitmap as normal.

The second gap is what a failed allocation leaves behind. If createBitmap succeeds but new Canvas then runs out of memory, mCachedDrawing still holds a full-size bitmap strongly while mIsCacheDrawing is already false. For a 1080 by 1920 canvas that is 8,294,400 bytes of pixels kept alive for no purpose, at the very moment memory is known to be short. The handler should drop both strong fields, both soft references and reset mIsCached, so the next pass with caching on starts clean.

Both failure paths need the same reset, so I put it in one small private helper, releaseCache, instead of repeating five assignments. I do not reuse it for the branch that runs when caching has been turned off after a fill. That branch deliberately keeps the soft references so a later caching pass can reuse the bitmap if it has not been collected, and changing that is not part of this work.

The third place is drawCache. Once a pass can return the plain canvas while mIsCacheDrawing stays true, drawCache can be called with mCachedDrawing still null. Canvas.drawBitmap does not accept a null bitmap, so drawCache must skip painting whenever no bitmap has been set up. Both callers fetch a canvas from getCachingCanvas and then call drawCache on the real canvas, so in that pass the content is drawn directly and the skipped bitmap draw costs nothing visible. The same check covers caching being switched on and drawCache running before getCachingCanvas has ever built a bitmap.

Edge cases to consider: a canvas with a positive width but zero height has to take the fallback as well, so the test is width <= 0 || height <= 0, not only the width. When the fallback runs, one of the two strong fields may still be non-null, for example when only one soft reference was cleared. releaseCache drops it too, which is harmless because the pair is always rebuilt together. I read the width and height once into locals and pass those same values to createBitmap, so the check and the allocation cannot disagree.

For a normal canvas, such as 800 by 600, nothing changes. The first call after caching starts returns the offscreen canvas, later calls return null, drawCache paints the bitmap, and the OutOfMemoryError path still turns caching off and returns the given canvas. Callers see different behaviour only in the zero-size case, where they now get the given canvas back instead of an exception, and drawCache draws nothing.

A test should cover a 0 by 0 canvas and a 100 by 0 canvas. In both, getCachingCanvas should return the same canvas it was given, isCacheDrawing should stay true, and drawCache should not throw. A following call with a 100 by 100 canvas should return a different, offscreen canvas. A second test should force the allocation failure path and check that caching is off and that a later call with caching re-enabled builds a fresh bitmap.

@@ -37,7 +37,17 @@
 				if (mCachedDrawing == null 
 						|| mCachedCanvas == null) {
 					
-					mCachedDrawing = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+					// A canvas without a size, for instance before the view has been laid out,
+					// cannot back a bitmap. Drawing goes straight to it for this pass and the
+					// cache is set up on a later pass that has a real size.
+					final int width = canvas.getWidth();
+					final int height = canvas.getHeight();
+					if (width <= 0 || height <= 0) {
+						releaseCache();
+						return canvas;
+					}
+					
+					mCachedDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					mCachedCanvas = new Canvas(mCachedDrawing);
 					mCachedDrawingRef = new SoftReference<Bitmap>(mCachedDrawing);
 					mCachedCanvasRef = new SoftReference<Canvas>(mCachedCanvas);
@@ -54,9 +64,11 @@
 				}
 				
 			} catch (OutOfMemoryError e) {
-				// If the bitmap cannot be allocated, caching is switched off and drawing goes
-				// straight to the given canvas.
+				// If the bitmap or its canvas cannot be allocated, caching is switched off,
+				// anything already built for it is released so it does not stay strongly held,
+				// and drawing goes straight to the given canvas.
 				mIsCacheDrawing = false;
+				releaseCache();
 				return canvas;
 			}
 		} else if (mIsCached) {
@@ -73,7 +85,9 @@
 	}
 	
 	public void drawCache(Canvas canvas) {
-		if (mIsCacheDrawing) {
+		// Nothing is painted until getCachingCanvas has set up a bitmap, for instance when caching
+		// was just turned on or the last canvas had no size; that pass was drawn directly instead.
+		if (mIsCacheDrawing && mCachedDrawing != null) {
 			canvas.drawBitmap(mCachedDrawing, 0, 0, null);
 		}
 	}
@@ -91,6 +105,16 @@
 	public boolean isCacheDrawing() {
 		return mIsCacheDrawing;
 	}
+	
+	private void releaseCache() {
+		// Used when a bitmap could not be set up: every reference is dropped, soft ones included,
+		// so nothing half-built is kept and the next caching pass starts from scratch.
+		mCachedCanvas = null;
+		mCachedDrawing = null;
+		mCachedCanvasRef = null;
+		mCachedDrawingRef = null;
+		mIsCached = false;
+	}
 
 	
 }
